On the trade detail screen, tapping the collect button while logged out shows a "please log in" toast and opens the login screen, but the tap is then forgotten. After logging in and coming back, nothing happens: the listing is not collected, and the collect icon still shows the state loaded before login. The user has to notice this and tap again. Once the user logs in from that prompt, the screen should finish the collect by itself. It must not un-collect a listing the account has already collected, and it must do nothing if the user comes back without logging in.

Today collectDeal has two branches. If UserManager.getInst().isLogined() is false, it shows the toast and calls ActivityNavigator.openLogin. Otherwise it builds a ProtocolCollectMarket for itemId and posts it. The logged-out branch keeps no record that a collect was asked for. When the login screen closes, this activity simply resumes. No request is sent and the icon stays whatever loadData set from mDealDetailBean.isCollect. That value was fetched before login, so it describes the listing as the logged-out user saw it.

The behaviour I want is to remember the interrupted tap and finish it once the user is back and logged in. A private boolean on the activity is enough for this, since the only state is "a collect is waiting for login". The logged-out branch of collectDeal sets it just before opening the login screen. The method's comment then has to say that too, because it currently promises only a toast and the login screen. The class header's sentence about collecting needing a logged-in user also gets a clause about this follow-up.

The obvious shortcut is to call collectDeal straight from onResume when the flag is set and the user is now logged in. I'm not doing that. The collect response reports mIsCollected, and its toast is the server's own message, which strongly suggests the endpoint toggles rather than just sets. If the freshly logged-in account already had this listing collected, a blind request would probably un-collect it, which is the opposite of what the user meant. The bean loaded before login can't decide this, because its isCollect belongs to the logged-out view.

So onResume reloads the detail instead, the same way onLoadingFail does, with loadData() and then showLoading(). The new request is made after login, so its isCollect should reflect the new account. The decision then happens in loadData's onSuccess, right after the collect icon is set from isCollect. If the flag is set, it is cleared first. Then, only when isCollect is not 2, collectDeal runs. At that point the user is logged in, so it takes the request branch and posts ProtocolCollectMarket. Its own onSuccess then sets the icon from mIsCollected. Clearing the flag before calling collectDeal keeps a second load from firing the collect twice.

onResume also runs on the very first start and on every return, for example from the share screen. The flag is false in those cases, so the method returns straight after super.onResume(). If the flag is set but the user comes back still logged out, for instance by backing out of the login screen, the flag is cleared and nothing else happens. The next collect tap goes through the ordinary logged-out path again, instead of a stale intent firing much later.

The reload in onResume runs only when dealDetailProtocol and its mDealDetailBean are both non-null. In the normal case this always holds, because onActionMenuClick returns early unless the bean exists, so the flag can only be set after a successful load. The guard matters when Android destroys this activity while the login screen is on top. To cover that, the flag is written in onSaveInstanceState and read back in onRestoreInstanceState, which needs an android.os.Bundle import. After recreation the initial detail load is probably started again by the base class, and its success callback sees the restored flag and finishes the collect itself. If onResume also called loadData, a second request would overwrite dealDetailProtocol while the first was in flight. The first callback reads the field, not its own protocol, so it could then hit a null bean. Skipping the reload when the bean isn't there yet avoids that race.

Failure cases stay consistent. If the post-login reload fails, onFailure shows the load-failed state and leaves the flag alone. The retry through onLoadingFail calls loadData again, and a later success still completes the collect. While the reload is running, dealDetailProtocol points at the new protocol whose bean is still null, so further menu taps are ignored by the existing early return in onActionMenuClick. That is the behaviour we want during a refresh.

Take an example. A logged-out user opens listing "201", and the loaded bean has isCollect 0, so the icon is market_collect. They tap collect, log in and return. Today the icon is still market_collect, no request has gone out, and nothing is collected until a second tap. With the change, onResume sees the flag and a logged-in user and reloads. Say the reload returns isCollect 0 for the account. The flag is cleared, collectDeal posts the request, the server's message is toasted, and a response with mIsCollected 1 switches the icon to market_collected.

Now take the same steps for an account that already collected "201". Today the user returns to market_collect, which is wrong for their account. Tapping again would send the toggle and probably remove the listing from their collection. With the change, the reload returns isCollect 2, the icon becomes market_collected, the flag is cleared, and no collect request is sent, so the existing collection is kept.

Nothing that callers depend on moves. ID_VALUE keeps its name and value, and the activity still reads itemId from that extra. Navigation code that puts "201" or "206" under that key behaves as before. The requests sent are the same ProtocolGetDealDetail and ProtocolCollectMarket with the same itemId. The only change is that one extra detail request, and possibly one collect request, happen after a login that started from the collect button. Toast texts and icon resources are the existing ones.

A test should launch the activity with a logged-out user and a loaded detail, then trigger the collect action. It should assert that the login screen opens and that no collect request is posted. Then, with the user marked logged in and the activity resumed, it should check that a detail reload goes out. When that reload answers isCollect 0, exactly one collect request for the same id should follow. When it answers isCollect 2, none should follow. A further case should resume with the user still logged out and check that no request at all is sent. The last case should recreate the activity with the saved flag and confirm that the collect still completes after the first successful load.

@@ -3,12 +3,14 @@
  * layout views and reads itemId, and initContent builds the collect and share menu buttons.
  * loadData requests the deal detail through ProtocolGetDealDetail and fills the views from its
  * mDealDetailBean on success, or shows the load-failed state on failure. Collect and share do
- * nothing until that bean exists, because both read it. Collecting requires a logged-in user, and
- * a failed load is retried through onLoadingFail.
+ * nothing until that bean exists, because both read it. Collecting requires a logged-in user; a
+ * collect tap that sent the user to log in is finished after a fresh load once they return logged
+ * in. A failed load is retried through onLoadingFail.
  */
 package com.sysavik.speed.activities.market;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
      */
     private ProtocolGetDealDetail dealDetailProtocol;
     private ProtocolCollectMarket collectProtocol;
+
+    private static final String STATE_PENDING_COLLECT = "pending_collect_after_login";
+
+    /**
+     * Set when a collect tap sends a logged-out user to the login screen. When the user comes back
+     * logged in, the detail is loaded again for that account and the collect is finished there,
+     * unless the listing is already collected. Cleared when the user comes back still logged out.
+     */
+    private boolean pendingCollectAfterLogin;
 
     @Override
     protected void initViews() {
@@ -101,13 +112,15 @@
 
     /**
      * When no user is logged in, this shows a toast and opens the login screen without sending a
-     * request. Otherwise it posts a collect request for itemId. Both outcomes toast the server
+     * request, remembering the tap so the collect can be finished after login. Otherwise it posts
+     * a collect request for itemId. Both outcomes toast the server
      * message, and on success the icon follows mIsCollected, where 1 selects the collected image
      * and any other value the uncollected one.
      */
     private void collectDeal() {
         if (!UserManager.getInst().isLogined()) {
             ToastUtils.show(this, "请先登陆");
+            pendingCollectAfterLogin = true;
             ActivityNavigator.openLogin(this);
         } else {
             collectProtocol = new ProtocolCollectMarket(this, itemId, new ProtocolBaseSign.ProtocolCallback() {
@@ -239,6 +252,14 @@
                 // response uses mIsCollected 1. Both values lead to the same collected icon.
                 collectButton.setImageResource(dealDetailProtocol.mDealDetailBean.isCollect == 2 ?
                         R.mipmap.market_collected : R.mipmap.market_collect);
+                // Finishes a collect that was interrupted by the login screen. A listing the
+                // logged-in account already collected is left as it is instead of being toggled.
+                if (pendingCollectAfterLogin) {
+                    pendingCollectAfterLogin = false;
+                    if (dealDetailProtocol.mDealDetailBean.isCollect != 2) {
+                        collectDeal();
+                    }
+                }
                 // Loading is hidden only here; the failure callback shows the load-failed state
                 // instead.
                 hideLoading();
@@ -254,6 +275,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCollectAfterLogin) {
+            return;
+        }
+        if (!UserManager.getInst().isLogined()) {
+            // Came back from the login screen without logging in: drop the pending collect.
+            pendingCollectAfterLogin = false;
+            return;
+        }
+        // The loaded collected state belongs to the logged-out view, so the detail is fetched again
+        // for the new account before collecting. If no detail is loaded yet, as after the activity
+        // was recreated, the load already under way finishes the collect when it succeeds.
+        if (dealDetailProtocol != null && dealDetailProtocol.mDealDetailBean != null) {
+            loadData();
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollectAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+    }
+
+    @Override
     public void onLoadingFail() {
         super.onLoadingFail();
         loadData();
